The bit-cost calculation for a segment node is harder to follow than it needs to be. Whether the charset changed is decided by a compound condition that repeats the null checks on the previous node in two different forms. The 12-bit ECI cost of that change sits inside the BYTE branch of the per-character switch, far from the header cost it belongs with. Please simplify this so the header and ECI costs read as one decision and the switch only covers per-character payload. Every node must keep exactly the same `totalBits` as today.

Today the constructor works out the cost in three steps. It starts `bits` from the previous node's `totalBits` through a four-line null check. It then computes `charsetChanged` with a two-armed boolean. One arm handles the first node: it must be BYTE and its `charsetIndex` must be non-zero. The other arm handles a later node by comparing `this.charsetIndex` with `segmentCost.charsetIndex`. Both arms exist only to deal with whether `segmentCost` is null. Finally, the `switch` adds the per-character cost. Inside the BYTE case it also adds 12 more bits when `charsetChanged` is set, written as an early `break` followed by `bits += 12`.

The awkward part is that one concept, "does this node pay for a charset switch", is spread across a hard-to-read condition and a branch of an unrelated switch. The mode header is added right next to the condition, but the ECI cost tied to the same flag is added later. A reader has to hold both places in mind to see that a charset change costs a mode header plus 12 bits.

The condition can be stated more plainly by treating "no previous node" as "previous charset 0". A local `previousCharset` is 0 when `segmentCost` is null and `segmentCost.charsetIndex` otherwise. The flag then becomes `qrCodeEncoderData == QrMode.BYTE && this.charsetIndex != previousCharset`. The BYTE guard matters. For the first node, `this.charsetIndex` takes the passed `charsetIndex` even when the mode is not BYTE, because the ternary above uses the argument whenever `segmentCost` is null. Dropping the guard would therefore start charging ECI to a first NUMERIC node that was handed a non-zero index. The old first arm never did that.

I checked the four cases against the old expression. For a BYTE node with a previous node, both forms compare the new index with the previous one. For a BYTE first node, both compare with 0. For a non-BYTE first node, both give false. For a non-BYTE node after another node, the old second arm compares `this.charsetIndex` with `segmentCost.charsetIndex`. Those are equal by the inheriting assignment, so the result is false, and the new BYTE guard also gives false. So `charsetChanged` is only ever true for BYTE nodes, which is what the existing comment on the index assignment already says. That means the 12 ECI bits can move out of the switch and be added right after the mode header under `if (charsetChanged)`. The total is the same sum, just added in a different order.

I also considered lifting the whole switch into a helper method. That would move the most lines, but it would not make the charset logic any clearer. The real tangle is the flag and where its cost is charged, so I keep the switch in place and only strip the ECI part out of the BYTE case. The starting value of `bits` collapses into a single ternary, which matches the new `previousCharset` line beside it.

Here is a worked example with `c` standing for `getCharacterCountBits(version)` of the mode. Take a first BYTE node over one character that encodes to one byte in charset 1. Under the present lines, `charsetChanged` is true from the first arm and the total is 4 + c from the header, then 8 from the payload, then 12, so 24 + c. Under the new lines, `previousCharset` is 0 and 1 differs from it, so the header gives 4 + c, the ECI adds 12 and the payload adds 8. The result is again 24 + c.

A second example is a first NUMERIC node with three digits that was passed `charsetIndex` 2. Today it costs 4 + c + 10, because neither arm fires. With the new lines the BYTE guard keeps the flag false, so it is still 14 + c.

The comments need updating to stay true. The ECI comment should give the 12-bit cost and explain the first-node default. The BYTE case comment should no longer mention the extra 12 bits. Tests should pin down four things. A BYTE node after a BYTE node with a different index should pay a header plus 12. A BYTE node after a NUMERIC node with the same index should pay a header but no ECI. A first non-BYTE node given a non-zero index should pay no ECI. A run of same-charset BYTE nodes should pay only 8 bits per byte after the first.

@@ -32,19 +32,20 @@
         this.charCount = charCount;
         this.previous = segmentCost;
         
-        int bits = 0;
-        if (segmentCost != null) {
-            bits = segmentCost.totalBits;
-        }
+        int bits = segmentCost == null ? 0 : segmentCost.totalBits;
 
-        // A charset switch needs an ECI header
-        boolean charsetChanged = qrCodeEncoderData == QrMode.BYTE && segmentCost == null && this.charsetIndex != 0 ||
-                    segmentCost != null && this.charsetIndex != segmentCost.charsetIndex;
+        // A charset switch needs a 12-bit ECI header. The first node is compared against charset
+        // 0, and only BYTE nodes can differ from the charset before them.
+        int previousCharset = segmentCost == null ? 0 : segmentCost.charsetIndex;
+        boolean charsetChanged = qrCodeEncoderData == QrMode.BYTE && this.charsetIndex != previousCharset;
 
         // A mode header is added at the first node, at a mode change or at a charset change. The
         // header is 4 bits plus the character-count width for the given version.
         if (segmentCost == null || qrCodeEncoderData != segmentCost.mode || charsetChanged) {
             bits += 4 + qrCodeEncoderData.getCharacterCountBits(version);
+        }
+        if (charsetChanged) {
+            bits += 12;
         }
 
         switch (qrCodeEncoderData) {
@@ -54,11 +55,8 @@
             }
             case BYTE: {
                 EncoderSettings encoderSettings = (EncoderSettings)encodeInput.settings;
-                // Adds eight bits per byte of the run, encoded in the chosen charset, and 12 more
-                // when the charset changed.
+                // Adds eight bits per byte of the run, encoded in the chosen charset.
                 bits += ((String)encodeInput.text).substring(offset, charCount + offset).getBytes(encoderSettings.encodings[charsetIndex].charset()).length << 3;
-                if (!charsetChanged) break;
-                bits += 12;
                 break;
             }
             case ALPHANUMERIC: {
